In the member picker, ticks live only on the rows being shown. When the friend list is swapped for search results, or back again, every tick disappears and existing group members lose their mark.

Ticked friends should stay ticked, and members stay marked, across friend lists and searches. The list of chosen ids should also include ticked friends the current search hides, though never existing members. Unpicking a friend from outside must work while that friend is hidden. Ready-made rows and the removal list should start with no ticks carried over, as now.

The checked flag sits on the row model and nowhere else in this adapter. `setFriendList` and `setSearchFriendList` both clear `friendList` and fill it with fresh results of `buildFriendModel`, so whatever the old models knew is gone with them. Nothing in either method looks at the outgoing rows. The already-member flag has the same weakness, because `setMembers4Add` writes it only onto the rows that exist at the moment of the call.

Take two friends with the ids a1 and b2. The user ticks b2, then searches for something that matches only a1. Under the present lines the list now holds a single unchecked row, so `getMemberList` returns an empty list. When the full list comes back, b2 is unticked, and a tap on it makes `selectMember` return true a second time for a friend the user has already chosen.

This matters in practice because `AddGroupMemberActivity` calls both `setFriendList` and `setSearchFriendList` on one adapter. It is built with a listener for toggles, so it probably keeps a selection of its own. After a search the two disagree: the activity believes b2 is chosen while the row says otherwise, and the next tap reports the wrong direction.

I want the adapter to remember ticks apart from the rows. The obvious alternative is to scan the outgoing `friendList` in each setter and copy the flags over, but that fails on the second swap: once a search has hidden b2, the next scan finds no b2 to copy from. The memory has to outlive any single list, so it belongs in a field that `selectMember` keeps up to date.

For the ticks I use a `LinkedHashMap` with the friend's `getFid()` as key and the row's `getFriendId()` as value. `removeMember` and `setMembers4Add` match on the fid, while `getMemberList` reports `getFriendId()`. The two are probably equal for friend rows, but holding both means I do not have to rest on that. The linked variant keeps hidden ids in the order they were ticked, so the result is predictable.

Existing members need only a set of ids, filled from the same `getFriendId()` that `setMembers4Add` already compares with the fid. Calls to that method accumulate flags on the current rows today, and the set accumulates in the same way. A small helper, `buildFriendRow`, then builds a friend row and applies both memories, and the two friend setters share it. They still send no notification, so the caller's duty to refresh stays as it is.

Going back to the example under the new lines, ticking b2 stores it in the map. The search shows only a1, yet `getMemberList` returns b2, because it is remembered, not shown and not an existing member. When the full list returns, b2 is built checked, and a tap now makes `selectMember` return false and drops it from the map. If a1 is ticked as well during the search, the result is a1 followed by b2: shown rows come first, hidden ones after.

`getMemberList` needs care so that a shown row is always judged by its own flags. I collect the ids of all rows on the way through and consult the map only for ids that are not among them. Without that, a shown row that is checked and flagged as already a member could be skipped by the row loop and then let back in by the second one. Hidden ids are also checked against the member set, so a friend ticked first and marked as a member later stays out.

`removeMember` can act today only on a row that is present, so unpicking a hidden friend does nothing. Once ticks are remembered that would be worse than before, since the friend would come back ticked at the next list change. Dropping the fid from the map before the row loop covers the hidden case, and the loop itself goes on unchecking and redrawing a shown row.

The removal screen should not inherit any of this. `DeleteGroupMemberActivity` calls `setMembers4Delte`, `setMemberList` and `getMemberList`, and returning somebody who is no longer on screen as a person to remove would be an unpleasant surprise. `selectMember` therefore remembers type 2 rows only, and member rows probably carry another type. Ready-made models could still be type 2, so both `setMemberList` and `setMembers4Delte` forget remembered ticks; after either call only the rows' own flags count, which is the result those callers get now.

One thing still has to be checked: whether any caller restores ticks itself by calling `selectMember` after swapping the list. That method toggles, so it would now untick a row that arrives already checked. A second consequence is intended: passing an empty list to `setFriendList` empties the screen but no longer empties the selection, which suits a search with no matches. A friend who vanishes from the source altogether while ticked also stays chosen until `removeMember` is called.

A test should tick b2, swap to a search result holding only a1, and expect `getMemberList` to give b2; then swap back and expect the b2 row checked and the next toggle to return false. It should also call `removeMember` while b2 is hidden and find it unticked afterwards, mark b2 as a member and see the flag survive a swap while its id stays out of the result, and confirm that `setMemberList` after a tick yields only what the supplied models say. Those cases pin down the memory, the exclusion and the boundary with the removal flow.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllMemberListAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,17 @@
      * up indexes too.
      */
     private ArrayList<FriendMoedl4Group> friendList;
+
+    /**
+     * Friends ticked so far in tick order, keyed by fid, with the id getMemberList returns as
+     * value; kept apart from the rows because a new friend list or search replaces those.
+     */
+    private final Map<String, String> checkedFriends = new LinkedHashMap<>();
+
+    /**
+     * Ids handed to setMembers4Add, kept so that friend rows built later are flagged as well.
+     */
+    private final HashSet<String> existingMemberIds = new HashSet<>();
 
     /**
      * Told of every toggle with the new checked state and the friend, so the activity can keep its
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Like the constructor but from a given list; it does not notify the RecyclerView, so the
-     * caller must refresh it.
+     * Like the constructor but from a given list, with earlier ticks and member flags carried
+     * over; it does not notify the RecyclerView, so the caller must refresh it.
      */
     public void setFriendList(ArrayList<MFriend> fList) {
         friendList.clear();
@@ -77,21 +90,40 @@
                 letters.add(friend.getFirstLetter());
                 friendList.add(FriendMoedl4Group.buildLetterModel(friend.getFirstLetter()));
             }
-            friendList.add(FriendMoedl4Group.buildFriendModel(friend));
-        }
-    }
-
-    /**
-     * Search results are shown flat, with no letter headers; no notify is sent here either.
+            friendList.add(buildFriendRow(friend));
+        }
+    }
+
+    /**
+     * Search results are shown flat, with no letter headers; ticks and member flags carry over as
+     * in setFriendList, and no notify is sent here either.
      */
     public void setSearchFriendList(ArrayList<MFriend> fList) {
         friendList.clear();
         for (MFriend friend : fList) {
-            friendList.add(FriendMoedl4Group.buildFriendModel(friend));
-        }
-    }
-
+            friendList.add(buildFriendRow(friend));
+        }
+    }
+
+    /**
+     * Builds a friend row that shows the tick and member flag remembered for that friend.
+     */
+    private FriendMoedl4Group buildFriendRow(MFriend friend) {
+        FriendMoedl4Group row = FriendMoedl4Group.buildFriendModel(friend);
+        if (checkedFriends.containsKey(friend.getFid())) {
+            row.setChecked(true);
+        }
+        if (existingMemberIds.contains(friend.getFid())) {
+            row.setAlreadyMember(true);
+        }
+        return row;
+    }
+
+    /**
+     * Takes ready-made models with the flags they carry; ticks remembered so far are forgotten.
+     */
     public void setMemberList(ArrayList<FriendMoedl4Group> fList) {
+        checkedFriends.clear();
         friendList.clear();
         friendList.addAll(fList);
     }
@@ -148,6 +180,14 @@
             // type 1 is a letter header row
             if (item.getType() != 1 && TextUtils.equals(item.getFriendId(), friendMoedl4Group.getFriendId())) {
                 item.setChecked(!item.isChecked());
+                // only friend rows are rebuilt by a search, so only their ticks are remembered
+                if (item.getType() == 2) {
+                    if (item.isChecked()) {
+                        checkedFriends.put(item.getmFriend().getFid(), item.getFriendId());
+                    } else {
+                        checkedFriends.remove(item.getmFriend().getFid());
+                    }
+                }
                 notifyItemChanged(i);
                 return item.isChecked();
             }
@@ -157,11 +197,13 @@
 
     /**
      * Flags each type 2 row whose friend fid appears in the given list, so getMemberList leaves it
-     * out; this runs every model against every row.
+     * out; this runs every model against every row. The ids are remembered for friend rows that
+     * are built later.
      */
     public void setMembers4Add(ArrayList<FriendMoedl4Group> list) {
         for (int j = 0; j < list.size(); j++) {
             FriendMoedl4Group model = list.get(j);
+            existingMemberIds.add(model.getFriendId());
             for (int i = 0; i < friendList.size(); i++) {
                 FriendMoedl4Group item = friendList.get(i);
                 if (item.getType() == 2 && TextUtils.equals(item.getmFriend().getFid(), model.getFriendId())) {
@@ -179,6 +221,8 @@
      */
     public void setMembers4Delte(String groupId) {
         List<MGroupMember> memberList = MGroupMemberService.getInstance().findAll(groupId);
+        // ticks made while adding friends must not count as members to remove
+        checkedFriends.clear();
         friendList.clear();
         HashSet<String> letters = new HashSet<>();
         // The current user's own member record, whose grade decides whether grade 2 members may be
@@ -213,24 +257,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the checked rows in list order, followed by ticked friends the current list does not
+     * show.
+     */
     public List<String> getMemberList() {
         ArrayList<String> memberList = new ArrayList<>();
+        HashSet<String> shownIds = new HashSet<>();
         for (int i = 0; i < friendList.size(); i++) {
             FriendMoedl4Group member = friendList.get(i);
+            shownIds.add(member.getFriendId());
             // An already-member row is left out even when checked, so only new additions are
             // returned.
             if (member.isChecked() && !member.isAlreadyMember()) {
                 memberList.add(member.getFriendId());
             }
         }
+        for (Map.Entry<String, String> entry : checkedFriends.entrySet()) {
+            // a shown row has already been judged by its own flags above
+            if (!shownIds.contains(entry.getValue()) && !existingMemberIds.contains(entry.getKey())) {
+                memberList.add(entry.getValue());
+            }
+        }
         return memberList;
     }
 
     /**
      * Unchecks the matching friend rows without calling the listener, for when the selection is
-     * changed elsewhere; only rows that were checked are redrawn.
+     * changed elsewhere; only rows that were checked are redrawn. A friend the current list does
+     * not show is unticked as well.
      */
     public void removeMember(MFriend mFriend) {
+        checkedFriends.remove(mFriend.getFid());
         for (int i = 0; i < friendList.size(); i++) {
             if(friendList.get(i).getType() != 2) {
                 continue;
